The invite screen sends four different POST requests: share content, invite rule, invite code submission and the share points request. Each one rebuilds the same four authentication fields by hand: the saved user's id, token, timestamp and the fixed "from" value. The copies already differ slightly in where the extra fields sit. If the server ever needs another common field, or one of these values changes, all four copies must be found and edited alike. I want the common fields defined once for this screen. Every request must still send exactly the same fields and values as it does today.

Today each of makeHttp, makeHttprule, makeHttpinvite and fenxiang starts the same way. It declares a url, creates a fresh HashMap and puts the same four entries into it. Those are user_id from user.getUser_id(), token from user.getToken(), timestamp from user.getTimestamp(), and from set to "Android". Only two requests add anything of their own. makeHttpinvite adds invite_code, squeezed between timestamp and from. fenxiang adds type set to "13" after from. The other two send the four common fields and nothing else.

The duplication matters because these four fields are the fragment's contract with the server. The field comment on user already states that id, token and timestamp go into every request this fragment sends. Nothing in the code enforces that beyond copying. A fifth request, or a renamed key, would need the same five lines copied or changed in four places. One missed copy would send a request the server rejects without any obvious cause on the client.

I will add one private method, authParams, that creates the HashMap, puts the four common entries and returns the map. Each request method then starts from that map. makeHttpinvite and fenxiang put their own extra field on top. Returning a fresh map on every call matters. fenxiang mutates its map by adding type, and makeHttpinvite adds invite_code. A map shared across calls would leak invite_code into later points requests, or type into later invite submissions.

The code hints at other ways to go. One is to fold the whole request into a helper that builds the NormalPostRequest and adds it to requestQueue. The four error listeners are indeed identical apart from one explanatory comment. But the success listeners differ a lot, and each result is stored in its own Request field: requestInvite, request, invite and requestShare. A helper that hides the construction would either drop those fields or have to return the request for assignment, which spreads the change well beyond the parameter block. Another option is a helper that takes extra key and value pairs. That would be a heavier caller-facing shape for two callers with one extra field each. Letting them call put on the returned map keeps their existing style and is easier to read.

On edge cases, the method reads user at call time, just as the inline code does. Calling it before init has set user still fails on the first user.getUser_id(). The order in onCreateView, with init before makeHttp and makeHttprule, therefore still matters. I will reword the comment there. It currently says the first params.put would throw, and after the change the failure happens while the shared parameters are built, so it should say that. The "from" value stays the literal "Android", and the keys keep their exact spelling, because the server depends on them.

Take the invite submission with the code "ABC123" as one example. Today makeHttpinvite puts user_id, token and timestamp, then invite_code "ABC123", then from "Android", for five entries. Afterwards it gets a map already holding user_id, token, timestamp and from, then puts invite_code "ABC123", again five entries with the same keys and values. Only the insertion order changes, and only between invite_code and from. The request is built from a Map, and a HashMap does not promise insertion order anyway. Whatever NormalPostRequest does with the map, it probably does not depend on that order. The server receives the same set of form fields.

The points request is the second example. Today fenxiang puts the four common fields and then type "13", and afterwards authParams supplies the four and fenxiang adds type "13". The contents are identical, and so is the order in which the entries go in. The comment in fenxiang saying the request carries only the fixed type value besides the auth fields stays accurate.

For makeHttp and makeHttprule the map is simply what authParams returns, with the same four entries. The comment above makeHttprule's request still says it uses the same auth parameters as makeHttp, and that becomes true by construction rather than by copying. The urls, listeners, toasts and error handling are not part of this change, so everything about how responses are treated stays the same. The field comment on requestQueue, which says all four requests share it, also remains correct.

A test should pin down the parameter set each request produces. It can run with a saved user whose id, token and timestamp are known, and capture the params handed to the request. Each of the four methods should be checked for the four common keys with those values and from equal to "Android". The invite submission should carry exactly one more key, invite_code, and the points request exactly one more key, type with "13". A second case should call fenxiang and then makeHttpinvite and confirm that the invite map has no type entry, which guards against a shared map.

HashMap stays imported and is now used only inside authParams, and Map is still used in every method, so no import changes are needed. No other class calls these private methods. InviteActivity only constructs the fragment with new InviteFragment2(), so nothing outside the fragment is affected.

@@ -117,7 +117,7 @@
         activity = getActivity();
         view = LayoutInflater.from(context).inflate(R.layout.invite_fragment2, null);
         // init must come before the two requests, because it creates the user and requestQueue
-        // they read; reversed, the first params.put would throw.
+        // they read; reversed, building the first request's parameters would throw.
         init();
         makeHttp();
         makeHttprule();
@@ -171,14 +171,24 @@
         });
     }
 
-    // 从服务器获取分享信息
-    private void makeHttp() {
-        String url = "https://api.shop.example/user/invite/index";
+    /**
+     * Builds the parameters every request in this fragment carries: the saved user's id, token and
+     * timestamp, and the fixed from value. Returns a fresh map on each call, so callers may add
+     * their own extra fields to it.
+     */
+    private Map<String, String> authParams() {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user.getUser_id());
         params.put("token", user.getToken());
         params.put("timestamp", user.getTimestamp());
         params.put("from", "Android");
+        return params;
+    }
+
+    // 从服务器获取分享信息
+    private void makeHttp() {
+        String url = "https://api.shop.example/user/invite/index";
+        Map<String, String> params = authParams();
         // The listener acts only when error is "0"; any other code leaves the share fields as they
         // were, with no message.
         requestInvite = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
@@ -217,11 +227,7 @@
      */
     private void makeHttprule() {
         String url = "https://api.shop.example/user/invite/rule";
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", user.getUser_id());
-        params.put("token", user.getToken());
-        params.put("timestamp", user.getTimestamp());
-        params.put("from", "Android");
+        Map<String, String> params = authParams();
 
         // Same auth parameters as makeHttp; success stores only invite_money from the data object.
         request = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
@@ -253,12 +259,8 @@
      */
     private void makeHttpinvite(String invite_code) {
         String url = "https://api.shop.example/user/invite/add";
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", user.getUser_id());
-        params.put("token", user.getToken());
-        params.put("timestamp", user.getTimestamp());
+        Map<String, String> params = authParams();
         params.put("invite_code", invite_code);
-        params.put("from", "Android");
 
         invite = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
             @Override
@@ -321,11 +323,7 @@
      */
     private void fenxiang() {
         String url = "https://api.shop.example/integral/integral/integral_change";
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", user.getUser_id());
-        params.put("token", user.getToken());
-        params.put("timestamp", user.getTimestamp());
-        params.put("from", "Android");
+        Map<String, String> params = authParams();
         // Besides the auth fields, the request carries only this fixed type value.
         params.put("type", "13");
 
